The exported-frame colour grade is all or nothing today. A grade either is active and is applied at full strength, or it is not applied at all. Anyone who wants a subtler look in an exported replay has to build a second, weaker grade by hand. There is no way to say "apply this grade at 40%".

Exporting should accept a strength that mixes each graded pixel with its original colour. At 0 the frame stays untouched, and at 1 or above the full grade applies. Existing calls must behave exactly as they do now.

The pass does three things per pixel. It turns each of the three colour bytes into a 0..1 float in a shared scratch array, hands that array to `ColorGradeMath.grade`, and then rounds and clamps the result back to bytes. Alpha is masked off and restored untouched. The public `apply` only chooses between doing nothing, when the image or grade is missing or the grade is inactive, and grading every pixel fully. Nothing in between is possible, so a partial-strength grade cannot be expressed without building a separate `ColorGrade`.

The natural place for a strength is the point where the graded floats come back from `ColorGradeMath.grade`. At that point the original channel values are still known as floats. Linear mixing of the original and graded value in 0..1 space, done before quantization, rounds only once, which keeps banding no worse than today. Mixing the two 8-bit results afterwards would round twice. Trying to scale the grade's own parameters is also not an option: that depends on how `ColorGrade` is built, and scaling each parameter does not give a visually linear fade anyway. So I keep the original channel floats in locals, let the grade overwrite the scratch array as before, and mix per channel inside a small `blend` helper.

`apply` gains an overload that takes `float strength`. The existing two-argument `apply` delegates with `1f`, so the call the frame encoder already makes keeps its exact behaviour. The packed helpers get the same treatment. `gradePackedRgba` and `gradePackedArgb` keep their three-argument signatures, which tests probably call, and these forward to new four-argument versions.

Exactness at full strength matters. The expression `original + (graded - original) * 1f` is not guaranteed to reproduce `graded` bit for bit in float arithmetic, and a one-ulp change could flip a rounding tie. So `blend` returns `graded` directly when strength is at least 1, and `original` directly when strength is not greater than 0. Writing that test as `!(strength > 0f)` also sends NaN to the untouched path instead of producing NaN channels. Values above 1 are treated as 1 rather than extrapolated. Extrapolating would exaggerate the grade, and the clamp8 step would hide the overshoot in odd, uneven ways.

In `apply` the guard grows by one condition: `!(strength > 0f)` returns early, like an inactive grade. A zero-strength export then does no per-pixel work at all. It also avoids rewriting every pixel through a byte→float→byte round trip, which should be lossless but is pointless. Any strength between 0 and 1 runs the normal loop, and the per-pixel `setPixel` call passes the strength through to `gradePackedArgb`.

Take a mid-grey pixel `0xFF808080` and a grade that would lift 128/255 ≈ 0.502 to 0.8. Today the pass writes 0.8 × 255 = 204 into each channel, giving `0xFFCCCCCC`. With strength 0.5 the mixed value is 0.502 + (0.8 − 0.502) × 0.5 ≈ 0.651, which rounds to 166 and gives `0xFFA6A6A6`. With strength 1 or through the old two-argument call, the result is still `0xFFCCCCCC`. With strength 0 the image is not touched. Alpha stays `0xFF` in every case because the mask-and-restore lines are unchanged.

The comment about rounding then clamping still holds, since a mixed value can still leave 0..1 when the grade does. Mixing 1.0 with a graded 1.02 at half strength gives 1.01, which rounds to 258 and clamps to 255. I reword it to mention the mix and keep the worked example. The javadoc on the three-argument `apply` and on `blend` states what strength 0, 1 and out-of-range values mean.

Tests should pin down several cases. Strength 1 must be identical to the three-argument packed helpers for a spread of inputs. Strength 0, negative values and NaN must return the input colour bytes unchanged. Strength 2 must equal strength 1. A mid value must land between the ungraded and graded bytes, with alpha preserved. For the RGBA variant, a test should confirm the byte order is still mixed per channel and not swapped.

@@ -14,10 +14,19 @@
     private ColorGradeFramePass() {}
 
     /**
-     * Grades in place, reading each pixel as 0xAARRGGBB.
+     * Grades in place at full strength, reading each pixel as 0xAARRGGBB.
      */
     public static void apply(@Nullable NativeImage image, @Nullable ColorGrade grade) {
-        if (image == null || grade == null || !grade.isActive()) {
+        apply(image, grade, 1f);
+    }
+
+    /**
+     * Grades in place, reading each pixel as 0xAARRGGBB, and mixes each graded pixel with its
+     * original by {@code strength}: 0 or less (or NaN) leaves the image untouched, 1 or more
+     * applies the full grade.
+     */
+    public static void apply(@Nullable NativeImage image, @Nullable ColorGrade grade, float strength) {
+        if (image == null || grade == null || !grade.isActive() || !(strength > 0f)) {
             return;
         }
         int width = image.getWidth();
@@ -27,7 +36,7 @@
         float[] scratch = new float[3];
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                image.setPixel(x, y, gradePackedArgb(image.getPixel(x, y), grade, scratch));
+                image.setPixel(x, y, gradePackedArgb(image.getPixel(x, y), grade, scratch, strength));
             }
         }
     }
@@ -37,33 +46,63 @@
      * Quantize → float grade → round.
      */
     static int gradePackedRgba(int abgr, ColorGrade grade, float[] scratch) {
+        return gradePackedRgba(abgr, grade, scratch, 1f);
+    }
+
+    /**
+     * Grades a packed {@code 0xAABBGGRR} value, preserving alpha, and mixes the graded channels
+     * with the originals by {@code strength} before rounding.
+     */
+    static int gradePackedRgba(int abgr, ColorGrade grade, float[] scratch, float strength) {
         // Alpha is masked off and restored unchanged; only the three colour bytes are graded.
         int alpha = abgr & 0xFF000000;
         // Each byte maps to 0..1, for example 0x80 becomes 128/255 ≈ 0.502.
-        scratch[0] = (abgr & 0xFF) / 255f;
-        scratch[1] = ((abgr >> 8) & 0xFF) / 255f;
-        scratch[2] = ((abgr >> 16) & 0xFF) / 255f;
+        float r0 = (abgr & 0xFF) / 255f;
+        float g0 = ((abgr >> 8) & 0xFF) / 255f;
+        float b0 = ((abgr >> 16) & 0xFF) / 255f;
+        scratch[0] = r0;
+        scratch[1] = g0;
+        scratch[2] = b0;
         ColorGradeMath.grade(scratch, grade);
-        // Rounded, then clamped, because the grade may leave 0..1. For example, 1.02 becomes 260,
-        // which clamps to 255.
-        int r = clamp8(Math.round(scratch[0] * 255f));
-        int g = clamp8(Math.round(scratch[1] * 255f));
-        int b = clamp8(Math.round(scratch[2] * 255f));
+        // Mixed, rounded, then clamped, because the grade may leave 0..1. For example, 1.02
+        // becomes 260, which clamps to 255.
+        int r = clamp8(Math.round(blend(r0, scratch[0], strength) * 255f));
+        int g = clamp8(Math.round(blend(g0, scratch[1], strength) * 255f));
+        int b = clamp8(Math.round(blend(b0, scratch[2], strength) * 255f));
         return alpha | (b << 16) | (g << 8) | r;
     }
 
     /** Same contract for a packed {@code 0xAARRGGBB} value. */
     static int gradePackedArgb(int argb, ColorGrade grade, float[] scratch) {
+        return gradePackedArgb(argb, grade, scratch, 1f);
+    }
+
+    /** Same contract as the strength-aware RGBA variant, for a packed {@code 0xAARRGGBB} value. */
+    static int gradePackedArgb(int argb, ColorGrade grade, float[] scratch, float strength) {
         int alpha = argb & 0xFF000000;
         // The shift sign-extends, but the 0xFF mask keeps only the channel byte.
-        scratch[0] = ((argb >> 16) & 0xFF) / 255f;
-        scratch[1] = ((argb >> 8) & 0xFF) / 255f;
-        scratch[2] = (argb & 0xFF) / 255f;
+        float r0 = ((argb >> 16) & 0xFF) / 255f;
+        float g0 = ((argb >> 8) & 0xFF) / 255f;
+        float b0 = (argb & 0xFF) / 255f;
+        scratch[0] = r0;
+        scratch[1] = g0;
+        scratch[2] = b0;
         ColorGradeMath.grade(scratch, grade);
-        int r = clamp8(Math.round(scratch[0] * 255f));
-        int g = clamp8(Math.round(scratch[1] * 255f));
-        int b = clamp8(Math.round(scratch[2] * 255f));
+        int r = clamp8(Math.round(blend(r0, scratch[0], strength) * 255f));
+        int g = clamp8(Math.round(blend(g0, scratch[1], strength) * 255f));
+        int b = clamp8(Math.round(blend(b0, scratch[2], strength) * 255f));
         return alpha | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Linear mix from the original to the graded channel. Strength at or above 1 returns the
+     * graded value exactly; at or below 0 (or NaN) returns the original.
+     */
+    private static float blend(float original, float graded, float strength) {
+        if (!(strength > 0f)) {
+            return original;
+        }
+        return strength >= 1f ? graded : original + (graded - original) * strength;
     }
 
     private static int clamp8(int value) {
